The feed list is meant to tell its scroll state listener about a change of direction once the content has moved about 30dp. Today the distance depends on row height: with tall posts the reader must drag most of a row before anything is reported, and with very short rows the report comes too early. Make the threshold a true on-screen distance, the same for every row height and in both directions. Jumps to a distant row should still report their direction. Rows being added or removed, including the first fill of the list, should not count as scrolling. Reporting up when the list goes idle stays.

The threshold and the thing it is compared with are in different units. deltaY is 30dp turned into pixels, so 90 at density 3, while temp comes from computeVerticalScrollOffset. In the platform's AbsListView, with smooth scrollbars on as they are by default, that value is not pixels: each row counts for 100, plus the percentage of the first visible row that has gone off the top. It exists to size a scrollbar thumb. Subtracting 90 pixels from it compares a distance with a share of a row.

Take rows 1200 pixels tall, the list at the top and computOffset 0. The reader drags 300 pixels. The offset becomes 25, and 25 - 90 is below 0, so nothing is reported. The offset only reaches 90 after 1080 pixels, twelve times the intended distance. With rows 45 pixels tall the opposite happens: 90 units are about 41 pixels, and the report comes too soon. Only rows exactly 100 pixels tall behave as the constant promises.

One way out is to scale the threshold, converting deltaY into hundredths of the current first row. That breaks as soon as rows differ in height, which is probably normal in a feed: the reference would be stored in units of one row and compared in units of another. An absolute pixel offset is no better, because a ListView does not know the heights of rows it has not laid out. What can be known exactly is how far a row on screen has moved between two scroll callbacks, so I measure that and add it up.

That lets computOffset change meaning from a reference position to the signed distance travelled since the last reference. The comparisons carry over directly: temp - deltaY >= computOffset becomes computOffset >= deltaY, and temp + deltaY < computOffset becomes computOffset < -deltaY. The small asymmetry stays, so exactly 90 pixels counts as down while up needs more than 90. Where the code used to move the reference to temp, it now sets the distance to 0. No second running total is needed, and nothing grows with the length of the list.

To measure one step I need the first visible position, the tops of the laid-out rows and the item count from the previous callback. The row to compare is the one at the larger of the two first positions, since that is the lowest position that can be on screen both times. When scrolling down it is the present first row, whose earlier top has to be looked up, so every top is remembered and not just the first. When scrolling up it is the previous first row, now further down. Old top minus new top is positive towards the end of the list.

With the 1200 pixel rows again, row 0 goes from top 0 to top -300, the step is 300, and 300 >= 90 reports down. A step across a row boundary works too. Suppose the first row was 3 at top -1100 with row 4 at top 100, and now row 4 is first at top -20. The step is 100 - (-20), which is 120 pixels. The scrollbar offset only goes from 391 to 401 there, so the present comparison sees a movement of 10.

A selection change or a fast scroll can land where no row is shared with the previous layout. The exact distance is then unknown, but the direction is clear from the two first positions. I count such a jump as one list height in that direction. For any list taller than the threshold that is enough to report, starting from a fresh reference, which is what a jump needs; estimating from average row heights would add work without changing the outcome.

Positions only identify rows while the data holds still. If a refresh puts ten items on top, position 4 is a different row, and comparing its tops would invent movement. So when the item count differs from the last callback, that step counts as 0 and only the new layout is remembered. Loading more rows at the end may lose one callback's worth of movement, which is small. This also covers the first fill: a list that opens at row 5 has offset 500 and would report down today without anyone scrolling, and now stays quiet. A replacement with the same count cannot be told apart this way, and I accept that.

The idle branch keeps its behaviour. It still reports up unless up was the last report, and at that moment it restarts the distance at 0 instead of storing the scrollbar offset. If statu is already 1, the distance carries over, just as the reference does now. The comment there and the worked example in onScroll describe the old reference, so both need rewording.

onScroll runs on every frame of a fling, so the measuring should not allocate each time. The array of tops is kept and only replaced when more rows are laid out than it can hold. HashtagPageActivity and HashTagFragment pass their own listeners through setScrollListener; that method keeps its signature, and measuring happens after the forwarding, so they should notice nothing.

Tests should use rows of clearly different heights, say 45 and 1200 pixels, and check that both report down at 90 pixels and not at 89 when deltaY is 90. From a fresh reference, 90 pixels back must stay silent and 91 must report up. Further cases are a step across a row boundary, a jump with no shared row in each direction, items inserted during a scroll, and a list first filled away from the top. Going idle after a down report should give exactly one up report and start the distance from 0.

@@ -12,6 +12,9 @@
 
 
 	private AbsListView.OnScrollListener onScrollListener;
+	/**
+	 * Pixels scrolled since the last reference point, positive towards the end of the list.
+	 */
 	private int computOffset = 0;
 	/**
 	 * This is a dp value converted to pixels in init; at density 3 it becomes 90px.
@@ -19,6 +22,14 @@
 	private int deltaY = 30;
 
 	private int statu = -1;
+
+	/**
+	 * The rows as they were laid out at the previous onScroll, used to measure the movement.
+	 */
+	private int lastFirstItem = 0;
+	private int lastChildCount = 0;
+	private int lastTotalCount = 0;
+	private int[] lastTops = new int[0];
 
 
 
@@ -54,13 +65,13 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Going idle reports up, unless up was already the last report, and resets the reference
-		// offset to where the list stopped.
+		// Going idle reports up, unless up was already the last report, and then measures the
+		// distance anew from where the list stopped.
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 				&& scrollStateListener != null && statu != 1) {
 			scrollStateListener.toUp();
 			statu = 1;
-			computOffset = computeVerticalScrollOffset();
+			computOffset = 0;
 
 		}
 		if (onScrollListener != null) {
@@ -76,19 +87,19 @@
 					totalItemCount);
 		}
 
-		// With deltaY 90 and a reference of 0, offset 95 reports down and moves the reference to
-		// 95. Offset 50 does nothing, since 50 + 90 is not below 95. Offset 4 reports up, because
-		// 4 + 90 = 94 < 95.
-		int temp = computeVerticalScrollOffset();
+		// With deltaY 90, moving 95 pixels down reports down and restarts the distance at 0.
+		// Moving back 45 then does nothing, since -45 is not below -90. Moving back 91 in all
+		// reports up.
+		computOffset += measureScrolledPixels(firstVisibleItem, totalItemCount);
 
-		if (temp - deltaY >= computOffset) {// 滚到下方 不用管滚多少
-			computOffset = temp;
+		if (computOffset >= deltaY) {// 滚到下方 不用管滚多少
+			computOffset = 0;
 			if (scrollStateListener != null && statu != 2) {
 				scrollStateListener.toDown();
 				statu = 2;
 			}
-		} else if (temp + deltaY < computOffset) {// 往上滚
-			computOffset = temp;
+		} else if (computOffset < -deltaY) {// 往上滚
+			computOffset = 0;
 			if (scrollStateListener != null && statu != 1) {
 				scrollStateListener.toUp();
 				statu = 1;
@@ -97,4 +108,36 @@
 
 	}
 
+	/**
+	 * Returns the pixels moved since the previous call, positive towards the end of the list.
+	 * A changed item count gives 0, because positions then no longer stand for the same rows.
+	 */
+	private int measureScrolledPixels(int firstVisibleItem, int totalItemCount) {
+		int childCount = getChildCount();
+		int scrolled = 0;
+		if (totalItemCount == lastTotalCount && childCount > 0 && lastChildCount > 0) {
+			// The lowest position that can be on screen both times.
+			int position = Math.max(firstVisibleItem, lastFirstItem);
+			int index = position - firstVisibleItem;
+			int lastIndex = position - lastFirstItem;
+			if (index < childCount && lastIndex < lastChildCount) {
+				scrolled = lastTops[lastIndex] - getChildAt(index).getTop();
+			} else {
+				// A jump with no row in common: only the direction is certain.
+				scrolled = firstVisibleItem > lastFirstItem ? getHeight() : -getHeight();
+			}
+		}
+
+		if (lastTops.length < childCount) {
+			lastTops = new int[childCount];
+		}
+		for (int i = 0; i < childCount; i++) {
+			lastTops[i] = getChildAt(i).getTop();
+		}
+		lastFirstItem = firstVisibleItem;
+		lastChildCount = childCount;
+		lastTotalCount = totalItemCount;
+		return scrolled;
+	}
+
 }
